The pull-to-refresh header repeats itself in two ways. The conversion from density-independent sizes to pixels is written out in full for every dimension, with the raw numbers buried in long expressions. The rule that the progress bar hides without giving up its space is explained in one spot but applied separately wherever visibility changes. A later tweak could easily miss one copy and leave the bar non-square or the header changing height. Make each size and the show/hide rule live in one place, with the header looking and behaving exactly as it does today.

The constructor of RefreshLottieHeader works out three pixel values: one vertical padding from 12, and the width and height of the bar, both from 32. Each is written as a cast around a multiplication by getResources().getDisplayMetrics().density, so the same chain appears three times, twice inside a single addView call. The arithmetic is right, but that line is long enough that the important fact, that the bar is square, has to be checked by comparing two halves of it.

The second repetition is the bar's visibility. It is set to INVISIBLE in the constructor, VISIBLE in onStartAnimator and INVISIBLE again in onFinish. The reason for INVISIBLE over GONE, that the header must measure the same height whether or not it is spinning, is written only beside the constructor call. Someone editing onFinish sees a bare setVisibility and could reasonably swap in GONE, and the header would then measure shorter after the first refresh than before it.

I want the two dimensions named as constants next to the field, one private method that turns such a value into pixels, and one private method that takes whether the bar should spin and picks the visibility. The comment about keeping the space moves to that second method, where it covers all three callers. The worked figures for density 2 move to the constants, because that is where a reader will look when changing a size.

There are heavier alternatives. The sizes could become dimension resources, but that spreads a tiny self-contained view over a second file and brings in resource rounding, which need not agree with a plain cast. TypedValue.applyDimension would do the scaling, yet it still returns a float that has to be cast and needs another import for no gain. Changing the LinearLayout superclass to cut down on callbacks would alter how the view lays itself out, which is a different kind of change from tidying duplicated expressions.

The conversion has to keep truncating. At density 2 the padding is 24 and the bar is 64 by 64, before and after. A fractional density is the more telling case: at 2.625, 12 scales to 31.5, which the present cast turns into 31, and the new method gives 31 as well because it multiplies an int by the same float and casts the same way. Rounding to nearest would give 32 and make the header two pixels taller, once for the top and once for the bottom. The bar comes to 84 on each side either way.

Order inside the constructor matters a little. The visibility method reads progressBar, a final field, so it can only be called once the field is assigned; I call it last, after addView, which is where the visibility is set now. The conversion method touches only the view's resources, which are available once super has run, so using it before the bar exists is safe. Both methods are private, so no subclass can override them and be entered from a half-built constructor.

For callers nothing moves. The home and search fragments build the header from a context and hand it to setRefreshHeader, and the constructors keep their signatures. onStartAnimator still makes the bar visible, and onFinish still hides it and then returns 0, so the finish delay asked of the layout is the same. The new names stay internal to the class.

A test worth having would build the header with a context of known density and check the top and bottom padding and the bar's layout params, ideally at a fractional density so that truncation is pinned down. It would then check that the bar starts INVISIBLE, becomes VISIBLE after onStartAnimator, and is INVISIBLE, specifically not GONE, after onFinish. Measuring the header in both states and comparing heights would guard the reason behind that choice as well as the constant itself.

@@ -23,6 +23,11 @@
  * 下拉刷新的头部：刷新时显示进度圈
  */
 public class RefreshLottieHeader extends LinearLayout implements RefreshHeader {
+    // Sizes are given in dp and scaled by density. At density 2 the padding is 24 px at top and
+    // bottom, and the bar is 64 by 64 px.
+    private static final int VERTICAL_PADDING_DP = 12;
+    private static final int PROGRESS_BAR_SIZE_DP = 32;
+
     private final ProgressBar progressBar;
 
     public RefreshLottieHeader(Context context) {
@@ -32,15 +37,28 @@
     public RefreshLottieHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        // Sizes are given in dp and scaled by density. At density 2 the padding is 24 px at top
-        // and bottom, and the bar is 64 by 64 px.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(VERTICAL_PADDING_DP);
         setPadding(0, padding, 0, padding);
+        int barSize = dpToPx(PROGRESS_BAR_SIZE_DP);
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams((int) (32 * getResources().getDisplayMetrics().density), (int) (32 * getResources().getDisplayMetrics().density)));
+        addView(progressBar, new LayoutParams(barSize, barSize));
+        setSpinning(false);
+    }
+
+    /**
+     * Scales a dp value by the display density, dropping any fraction of a pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides the progress bar.
+     */
+    private void setSpinning(boolean spinning) {
         // INVISIBLE rather than GONE keeps the bar's space, so the header measures the same height
         // whether or not it is spinning.
-        progressBar.setVisibility(INVISIBLE);
+        progressBar.setVisibility(spinning ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -73,12 +91,12 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        progressBar.setVisibility(VISIBLE);
+        setSpinning(true);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        progressBar.setVisibility(INVISIBLE);
+        setSpinning(false);
         // The value tells the layout how long, in milliseconds, the finish animation takes; 0 asks
         // for no wait.
         return 0;
